When a directory search hit is built from JSON, the first field that fails to read leaves every later field at its Java default. One entry that is not an object also drops every entry behind it in searchResults. A small fault in a response can therefore cost names, identifiers or most of the list.

Please make each field and each entry stand on its own, so that only the faulty part is lost. Calling code should also be able to tell a number or flag that could not be read from a real 0 or false, until someone sets it.

The JSON constructor reads ten fields inside a single try block. The DirectoryUtils getters run one after another, and the catch for JSONException prints the stack trace and does nothing more. The object is still created, so whoever holds it gets no sign that reading stopped halfway.

The cause is the scope of that try. It treats ten independent values as one unit, although no field needs another in order to be read. A failure in distance says nothing about firstName, yet firstName comes later and is never attempted. How much is lost depends purely on where the bad field sits: a fault in primarySpecialtyId empties everything, while a fault in isHidden costs only itself.

A concrete input makes this clear. Take an object with primarySpecialtyId 12, lastName "Moss", distance "n/a", secondarySpecialtyId 7, firstName "Ada", keyIdentifier "k1", dataSourceId 3 and isHidden true. I assume getDoubleValue throws JSONException for text that is no number, which is probably so but should be checked. Today the result has 12 and "Moss", a distance of 0.0, and then secondarySpecialtyId 0, a null firstName, a null keyIdentifier, dataSourceId 0 and isHidden false.

That damage reaches the screen. SearchResultsActivity joins getFirstName and getLastName with a space, so this hit would read "null Moss", and it passes on the key identifier and the data source id, here null and 0. DirectoryFavoriteItem writes the same accessors back to JSON, so a half-read favorite would also be written out with those defaults in place of what the input held.

The list method has the same weakness one level up. Its loop calls getJSONObject for each element, and an element that is not an object throws out of the loop into the outer catch. With a searchResults array holding an object, a null and another object, today's list has one entry. The last hit is perfectly good and is never looked at.

I want the failure contained at the level where it happens. In the list that means a try around the single element inside the loop, with the same log text and stack trace the outer catch uses. The three-element example then yields two entries in their original order. The outer catch stays, because getJSONArray can still throw when searchResults is something other than an array, and that case keeps returning an empty list.

For the fields, the obvious route is ten small try blocks, but that repeats the same catch ten times. It also has a compile risk: Java rejects a catch for a checked exception that the try body cannot throw, and the present block only proves that at least one of the getters declares JSONException. Two private methods that declare it themselves, readText and readValue, avoid depending on each getter's signature. The constructor loops over keys and catches around each call.

I split the keys into two groups because their failures look different afterwards. A text field that fails stays null, which a caller can already recognize. A number or flag that fails becomes 0, 0.0 or false, and those are values the service could legitimately send. Only that second group needs bookkeeping, so readValue failures go into a set of unread keys and readText failures are merely printed, as before.

With the example input, the new code gives 12, "Moss", 7, "Ada", "k1", 3 and true, with the distance still 0.0. The difference is that isValueUnread(KEY_DISTANCE) now returns true, while the same question about KEY_DATA_SOURCE_ID returns false. SearchResultsAdapter only writes the distance when it is above zero, so it keeps leaving that text unset for such a hit without needing any change.

I considered making the unread numbers negative or NaN instead of tracking them. That would change what getDistance and the id getters return to existing callers, and it offers nothing for a boolean. Rejecting the whole entry is worse still, since a hit without a distance remains useful. Keeping the defaults and adding a separate question is the compatible choice, and nobody who ignores it is affected.

The mark has to follow the object's life. Every field has a setter, and once a caller supplies a distance, the claim that it was never read would be misleading. So the five setters for numbers and the flag remove their key from the set. The text setters need nothing, because null disappears by itself when a value is assigned. An object built from explicit values starts with an empty set, so it reports nothing as unread.

There are limits to state honestly. Whether an absent key counts as unread depends on whether the DirectoryUtils getter throws for it or quietly returns a default; only a JSONException sets the mark. Runtime exceptions still propagate, as they do now. Asking about a text key or an unknown key returns false. The comment on isValueUnread says so, and the five keys it accepts become public constants so that callers need not spell them out.

Two visible shifts follow from the looser handling. A response with a bad element can now produce a longer list than before, and positions after the skipped element no longer match the array index. Each bad field also prints its own stack trace, where today only the first does, and text fields are read before numbers. None of this alters the outcome for well-formed input. The comments describing the old stopping behavior have to be rewritten, and the one on getDistance should mention the second source of 0.0.

A test should fix the containment first: one unreadable field in the middle, every other field asserted, for both a text and a number fault. It should check that the unread question is true for the bad number, turns false after its setter runs, and is false on an object made from explicit values. For the list, an array of object, null, object must give the first and last hits in that order, and a searchResults value that is not an array must still give an empty list.

@@ -11,13 +11,39 @@
 import com.melsanex.epocutil.EPOCLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectorySearchResult {
+
+    /*
+     * JSON keys of the number and flag fields, public because callers pass them to isValueUnread.
+     */
+    public static final String KEY_PRIMARY_SPECIALTY_ID = "primarySpecialtyId";
+    public static final String KEY_DISTANCE = "distance";
+    public static final String KEY_SECONDARY_SPECIALTY_ID = "secondarySpecialtyId";
+    public static final String KEY_DATA_SOURCE_ID = "dataSourceId";
+    public static final String KEY_IS_HIDDEN = "isHidden";
+
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_SECONDARY_SPECIALTY = "secondarySpecialty";
+    private static final String KEY_PRIMARY_SPECIALTY = "primarySpecialty";
+    private static final String KEY_KEY_IDENTIFIER = "keyIdentifier";
+
+    private static final String[] VALUE_KEYS = {
+        KEY_PRIMARY_SPECIALTY_ID, KEY_DISTANCE, KEY_SECONDARY_SPECIALTY_ID,
+        KEY_DATA_SOURCE_ID, KEY_IS_HIDDEN
+    };
+    private static final String[] TEXT_KEYS = {
+        KEY_LAST_NAME, KEY_FIRST_NAME, KEY_SECONDARY_SPECIALTY,
+        KEY_PRIMARY_SPECIALTY, KEY_KEY_IDENTIFIER
+    };
 
     private String primarySpecialty;
     private String lastName;
@@ -29,6 +55,11 @@
     private String keyIdentifier;
     private int dataSourceId;
     private boolean isHidden;
+
+    /**
+     * Keys of the numbers and flags that failed to read from JSON and have not been set since.
+     */
+    private final Set<String> unreadValues = new HashSet<String>();
 
     /**
      * Parameter order differs from field order, with primarySpecialtyId first and distance third;
@@ -53,33 +84,65 @@
     }
 
     /**
-     * Fields are read in order, and a JSONException from any getter is only printed; fields after
-     * the failing one keep Java defaults (0, 0.0, false or null), and the partly filled object is
-     * still created.
+     * Each field is read on its own, so a JSONException from one getter is printed and the other
+     * fields are still filled. A text field that fails stays null; a number or flag that fails
+     * keeps its Java default (0, 0.0 or false) and is reported by isValueUnread.
      */
     public DirectorySearchResult(JSONObject jsonObject) {
         super();
-        try {
-            this.primarySpecialtyId = DirectoryUtils.getIntValue(jsonObject, "primarySpecialtyId");
-            this.lastName = DirectoryUtils.getStringValue(jsonObject, "lastName");
-            this.distance = DirectoryUtils.getDoubleValue(jsonObject, "distance");
-            this.secondarySpecialtyId = DirectoryUtils.getIntValue(jsonObject, "secondarySpecialtyId");
-            this.firstName = DirectoryUtils.getStringValue(jsonObject, "firstName");
-            this.secondarySpecialty = DirectoryUtils.getStringValue(jsonObject, "secondarySpecialty");
-            this.primarySpecialty = DirectoryUtils.getStringValue(jsonObject, "primarySpecialty");
-            this.keyIdentifier = DirectoryUtils.getStringValue(jsonObject, "keyIdentifier");
-            this.dataSourceId = DirectoryUtils.getIntValue(jsonObject, "dataSourceId");
-            this.isHidden = DirectoryUtils.getBooleanValue(jsonObject, "isHidden");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
+        for (String key : TEXT_KEYS) {
+            try {
+                readText(jsonObject, key);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (String key : VALUE_KEYS) {
+            try {
+                readValue(jsonObject, key);
+            }
+            catch (JSONException e) {
+                unreadValues.add(key);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void readText(JSONObject jsonObject, String key) throws JSONException {
+        String text = DirectoryUtils.getStringValue(jsonObject, key);
+        if (KEY_LAST_NAME.equals(key)) {
+            this.lastName = text;
+        } else if (KEY_FIRST_NAME.equals(key)) {
+            this.firstName = text;
+        } else if (KEY_SECONDARY_SPECIALTY.equals(key)) {
+            this.secondarySpecialty = text;
+        } else if (KEY_PRIMARY_SPECIALTY.equals(key)) {
+            this.primarySpecialty = text;
+        } else if (KEY_KEY_IDENTIFIER.equals(key)) {
+            this.keyIdentifier = text;
+        }
+    }
+
+    private void readValue(JSONObject jsonObject, String key) throws JSONException {
+        if (KEY_PRIMARY_SPECIALTY_ID.equals(key)) {
+            this.primarySpecialtyId = DirectoryUtils.getIntValue(jsonObject, key);
+        } else if (KEY_DISTANCE.equals(key)) {
+            this.distance = DirectoryUtils.getDoubleValue(jsonObject, key);
+        } else if (KEY_SECONDARY_SPECIALTY_ID.equals(key)) {
+            this.secondarySpecialtyId = DirectoryUtils.getIntValue(jsonObject, key);
+        } else if (KEY_DATA_SOURCE_ID.equals(key)) {
+            this.dataSourceId = DirectoryUtils.getIntValue(jsonObject, key);
+        } else if (KEY_IS_HIDDEN.equals(key)) {
+            this.isHidden = DirectoryUtils.getBooleanValue(jsonObject, key);
         }
     }
 
     /**
      * Returns an empty list, not null, for null input, a missing searchResults key or an empty
-     * array. A JSONException ends the loop but keeps the entries parsed before it, and an entry
-     * whose own fields fail is still added, because the constructor catches its own errors.
+     * array. An element that is not an object is logged and skipped, so list positions can differ
+     * from array positions, and an entry whose own fields fail is still added, because the
+     * constructor catches its own errors.
      */
     public static List<DirectorySearchResult> getSearchResults(JSONObject jsonObject) {
         List<DirectorySearchResult> directorySearchList = new ArrayList<DirectorySearchResult>();
@@ -89,9 +152,14 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("searchResults");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws JSONException if element i is not an object,
-                            // which leaves the loop through the catch below.
-                            directorySearchList.add(new DirectorySearchResult(jsonArray.getJSONObject(i)));
+                            // getJSONObject throws JSONException if element i is not an object;
+                            // only that element is left out.
+                            try {
+                                directorySearchList.add(new DirectorySearchResult(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                EPOCLogger.e("Error occuered while parsing:" + e);
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -108,6 +176,7 @@
     }
 
     public void setPrimarySpecialtyId(int primarySpecialtyId) {
+        unreadValues.remove(KEY_PRIMARY_SPECIALTY_ID);
         this.primarySpecialtyId = primarySpecialtyId;
     }
 
@@ -120,13 +189,15 @@
     }
 
     /**
-     * Favorites built by the DirectoryFavoriteItem value constructor hold 0.0 here.
+     * Favorites built by the DirectoryFavoriteItem value constructor hold 0.0 here. So does an
+     * object whose distance failed to read from JSON, which isValueUnread(KEY_DISTANCE) reports.
      */
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
+        unreadValues.remove(KEY_DISTANCE);
         this.distance = distance;
     }
 
@@ -135,6 +206,7 @@
     }
 
     public void setSecondarySpecialtyId(int secondarySpecialtyId) {
+        unreadValues.remove(KEY_SECONDARY_SPECIALTY_ID);
         this.secondarySpecialtyId = secondarySpecialtyId;
     }
 
@@ -175,6 +247,7 @@
     }
 
     public void setDataSourceId(int dataSourceId) {
+        unreadValues.remove(KEY_DATA_SOURCE_ID);
         this.dataSourceId = dataSourceId;
     }
 
@@ -187,7 +260,17 @@
     }
 
     public void setHiddenState(boolean isHidden) {
+        unreadValues.remove(KEY_IS_HIDDEN);
         this.isHidden = isHidden;
     }
 
+    /**
+     * Tells whether the number or flag under one of the public KEY_ constants failed to read from
+     * JSON, so that its getter returns a Java default. Setting the field clears the mark, and an
+     * object built from explicit values has none. Any other key, text fields included, gives false.
+     */
+    public boolean isValueUnread(String key) {
+        return unreadValues.contains(key);
+    }
+
 }
